The site-arrival record can be built and passed between screens, but it is awkward to read back and fill in. A remark can only be given through the five-value constructor. Once set, arrival type and expected time cannot be read again, even after a Parcel round trip. The type values are bare numbers, coordinates come as text with "0" for unknown, and nothing tells a local photo path from an uploaded one. Every caller has to repeat these rules. The record should answer these questions itself, without changing what is cached or parcelled.

The class holds nine fields: two coordinates as text, the order number, a photo reference, a remark, an address, two ints, and an expected time. It is Parcelable, and its class comment spells out the meaning of several values. plat and plon are BD-09 coordinates stored as text, "0" when unknown. type 0 is a normal arrival and anything else an arrival elsewhere. arriveType 1 is automatic and 2 manual. imgUrl is a local path until the photo is uploaded. None of those rules exists in code. They live only in prose, so every screen that uses the record has to re-derive them.

The asymmetries in the accessors make this worse. remark has a getter but no setter, and its own comment says it can only come from the five-value constructor or a Parcel. A caller that builds the record with the empty constructor and setters, as the rescue flow does, has no way to attach a remark. arriveType and expectTime are the mirror image: they have setters and no getters. The rescue code sets arriveType to 1 or 2 depending on whether the arrival was automatic, and sets expectTime from a number. Once the record has been cached or sent through an Intent, nobody can ask it which kind of arrival it was.

The coordinates have the same problem. The position-verification dialog hands getPlat and getPlon to a map helper that turns them into a LatLng. The attendance fragment copies getPlon into a clock request. Each such place either parses the text itself or trusts that it is a number. The "0 means unknown" rule is easy to miss. It also has a trap: the rescue code fills plon with String.valueOf of a double, so an unknown position produced that way would read "0.0", not "0". A plain string comparison against "0" would then treat it as a real position.

So the feature I want is to make the record self-describing. It should get named constants for the documented values, and typed readers for the coordinates. It should have a way to ask whether the photo is already uploaded, plus the missing setter and getters. The existing getters and setters keep their names and behaviour. The five-value constructor and the callers that use it keep working exactly as now.

For the type values I add public int constants: TYPE_NORMAL for 0, ARRIVE_TYPE_AUTO and ARRIVE_TYPE_MANUAL for 1 and 2, and ARRIVE_TYPE_UNSET for 0. The empty constructor leaves arriveType at 0, and that state deserves a name instead of being confused with a real value. Next to them sit isNormalArrival, isAutoArrival and isManualArrival. The fields stay plain ints and setType and setArriveType still take any int. I considered an enum, but it would change the setter signatures callers rely on. It would also give no clean answer for the "any other value" side of type, which the class comment deliberately leaves open. The class comment and the five-value constructor's comment are reworded to point at the constants, so they stay true.

For coordinates I add getLatitude, getLongitude and hasLocation, all built on one private parseCoordinate helper. It returns Double.NaN for null, for text that is not a number, for NaN or infinite values, and for a parsed zero. The zero rule covers both "0" and "0.0". I also add an UNKNOWN_COORDINATE constant holding "0", so code that writes an unknown position can use the same spelling the class documents. Treating an exact zero as unknown does rule out a point on the equator or the prime meridian. For BD-09 positions of sites this app serves that is not a real loss, and it matches the documented convention. I return NaN rather than throwing because the callers deal with missing data as a normal case, and hasLocation gives them a single check before they use the values.

For example, take plat "31.23" and plon "121.47". Today a caller only gets those two strings. Afterwards getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. With plat "0" and plon "0.0", today the strings come back unchanged and nothing flags them. Afterwards both readers give NaN and hasLocation is false. With plat null, as after the empty constructor, getLatitude gives NaN instead of a later NullPointerException in some parser.

For the photo, isImageUploaded checks whether imgUrl starts with http:// or https://, after trimming and lower-casing with Locale.ROOT. The rescue presenter stores an object URL from its upload result there, while the outsite-arrive fragment passes an attachment id through the constructor. I therefore only answer true for something that clearly is a web address. A path such as a file under the device's picture folder answers false, and so does a null imgUrl. Locale.ROOT keeps the lower-casing independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

The remark gets a plain setRemark, and its comment no longer claims the field can only come from the constructor or a Parcel. arriveType gets getArriveType, documented as returning one of the three constants. expectTime gets getExpectTime, returning the string as it was handed over, or null when never set. I do not add a numeric overload for expectTime. The rescue service already converts to a string before calling the setter, and the text form is what the record carries.

The Parcel layout needs no change, because no instance field is added. The new constants are static and so are not part of the written state. The Parcel constructor and writeToParcel keep reading and writing the same nine values in the same order. Records parcelled by an older build of a screen still read back the same way. The local cache keys its entries on getOrderNo, which is untouched. If that cache probably serializes the object with a field-based library, the static constants are skipped by it, so cached records keep their shape.

On edge cases: isNormalArrival is true only for exactly 0, so a record built with the five-value constructor counts as normal, as the constructor comment says. isAutoArrival and isManualArrival are both false for an unset arriveType, which is what a record from that constructor will have. Also, hasLocation uses both axes, so a record with a real latitude but an unknown longitude reports false rather than half a position.

A test should pin down a Parcel round trip of a fully populated record, including remark set through the new setter. After the trip, getArriveType, getExpectTime and getRemark return what went in. It should check getLatitude on "31.23", "0", "0.0", "", "abc", "NaN" and null: the first gives 31.23 and the rest give NaN. It should check hasLocation with one good and one missing axis. isImageUploaded should be checked on an https address, an upper-case HTTP address, a local path and null. Finally, it should confirm that a record from the five-value constructor reports a normal arrival with an unset arriveType.

Callers are not forced onto the new readers. The map helper call in the verification dialog and the attendance fragment keep working with the string getters. They can later move to hasLocation and the typed values, one at a time.

@@ -10,13 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Arrival at a site, also cached locally and passed between screens. plat and plon are BD-09
- * coordinates as text ("0" when unknown). type 0 is a normal arrival, any other value an arrival
- * elsewhere; arriveType 1 is automatic, 2 manual. imgUrl is the site photo, a local path until it
- * is uploaded. The constructor and writeToParcel keep the same field order.
+ * coordinates as text (UNKNOWN_COORDINATE when unknown); getLatitude, getLongitude and hasLocation
+ * read them as numbers. type TYPE_NORMAL is a normal arrival, any other value an arrival elsewhere;
+ * arriveType is ARRIVE_TYPE_AUTO or ARRIVE_TYPE_MANUAL, ARRIVE_TYPE_UNSET until set. imgUrl is the
+ * site photo, a local path until it is uploaded (see isImageUploaded). The constructor and
+ * writeToParcel keep the same field order.
  */
 public class OutSiteArriveRequest implements Parcelable {
+    /** type of a normal arrival at the site; any other value is an arrival elsewhere. */
+    public static final int TYPE_NORMAL = 0;
+    /** arriveType before setArriveType is called. */
+    public static final int ARRIVE_TYPE_UNSET = 0;
+    /** arriveType of an arrival detected automatically. */
+    public static final int ARRIVE_TYPE_AUTO = 1;
+    /** arriveType of an arrival confirmed by hand. */
+    public static final int ARRIVE_TYPE_MANUAL = 2;
+    /** Text stored in plat or plon when the coordinate is unknown. */
+    public static final String UNKNOWN_COORDINATE = "0";
+
     private String plat;
     private String plon;
     private String orderNo;
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Leaves address, type, arriveType and expectTime unset, so type stays 0, a normal arrival,
-     * unless setType is called.
+     * Leaves address, type, arriveType and expectTime unset, so type stays TYPE_NORMAL unless
+     * setType is called, and arriveType stays ARRIVE_TYPE_UNSET.
      */
     public OutSiteArriveRequest(String plat, String plon, String orderNo, String imgUrl, String remark) {
         this.plat = plat;
@@ -111,6 +126,28 @@
         this.plon = plon;
     }
 
+    /**
+     * Latitude parsed from plat, or Double.NaN when plat is missing, not a number or zero, which is
+     * how an unknown position is stored.
+     */
+    public double getLatitude() {
+        return parseCoordinate(plat);
+    }
+
+    /**
+     * Longitude parsed from plon, or Double.NaN under the same rules as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(plon);
+    }
+
+    /**
+     * True only when both plat and plon hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -128,13 +165,28 @@
     }
 
     /**
-     * remark has a getter but no setter, so it can only come from the five-value constructor or a
-     * Parcel.
+     * True when imgUrl already points at the uploaded photo (an http or https address) rather than
+     * a local file path; false when there is no photo at all.
+     */
+    public boolean isImageUploaded() {
+        if (imgUrl == null) {
+            return false;
+        }
+        String url = imgUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The note entered with the arrival; set by the five-value constructor, a Parcel or setRemark.
      */
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,14 +204,51 @@
     }
 
     /**
-     * arriveType and expectTime have setters but no getters; they are still written to and read
-     * from the Parcel.
-     */
+     * True for a normal arrival at the site (type TYPE_NORMAL); false for an arrival elsewhere.
+     */
+    public boolean isNormalArrival() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * ARRIVE_TYPE_AUTO, ARRIVE_TYPE_MANUAL, or ARRIVE_TYPE_UNSET when setArriveType was never called.
+     */
+    public int getArriveType() {
+        return arriveType;
+    }
+
     public void setArriveType(int arriveType) {
         this.arriveType = arriveType;
     }
 
+    public boolean isAutoArrival() {
+        return arriveType == ARRIVE_TYPE_AUTO;
+    }
+
+    public boolean isManualArrival() {
+        return arriveType == ARRIVE_TYPE_MANUAL;
+    }
+
+    /**
+     * The expected time as the caller handed it over, or null when it was never set.
+     */
+    public String getExpectTime() {
+        return expectTime;
+    }
+
     public void setExpectTime(String expectTime) {
         this.expectTime = expectTime;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
